The start example saves only one picture. When a dialog is up, it captures just the dialog's window, and the activity behind it, which is also on screen, is neither printed nor saved. A dialog that was shown and then dismissed is still treated as on screen, so the example can print and save a window nobody sees any more.

The example should treat a dialog as the screen only while it is actually showing. When a dialog is showing, the activity behind it should also have its texts printed, under a clear heading, and its picture saved as target/splash-activity.png next to target/splash.png.

Today the test builds LauncherActivity and asks ShadowDialog.getLatestDialog() for the newest dialog. If that is not null, it takes the dialog's decor view as the screen. Otherwise it takes the activity's decor view. It prints the visible texts of that one view and then renders it. The view is measured at exactly 720 pixels wide with an unspecified height, laid out, drawn on a white canvas and written to target/splash.png. Only one window is printed and saved.

This has two weaknesses. First, the latest dialog is the newest one ever shown, not one that is still open. The test only checks dialog != null, so a splash dialog that was shown and then dismissed during setup still wins. The example then prints and draws a window that is no longer on screen, while the activity the user actually sees is ignored. The comment above the choice already says "when a dialog is shown", and the code does not live up to it. Second, even when the dialog really is showing, the activity behind it is on screen too. A splash screen built as a dialog over an activity is a common pattern, and the example throws away half of what a person sees.

I want a dialog to count only when it is showing, and in that case I want both windows. The dialog's picture keeps the file name target/splash.png, so whatever already looks at that file sees no change when a dialog is open. The activity behind it goes to target/splash-activity.png, and its texts are printed after a line reading "behind the dialog:". Without that line, the two sets of texts would run together in the output.

The rendering steps are currently written inline in start(), with the path as a literal in two places: the FileOutputStream and the "saved" message. Running them twice means either copying them or pulling them into a method. I pull them into a private static render(View, String path). The measuring, the Math.max guard against a zero height, the white fill and the PNG compression stay exactly as they are, and both the stream and the message now use the path. The comments about measure before layout and the white background stay with the lines they describe. The inline comment about the 720 width stays accurate.

I considered compositing the dialog over the activity into a single picture, since that is closer to what a person sees. That needs guesses about where the window manager places the dialog, how large it is and how strongly the background is dimmed. The example would start producing images that look authoritative but are invented. Two honest pictures of two real windows are better. I also considered always saving the activity, even without a dialog. Then splash.png and splash-activity.png would hold the same image, which is noise, so the second file is written only when a dialog is showing.

The check becomes a boolean dialogShown = dialog != null && dialog.isShowing(). Both the choice of screen and the extra block read that value, so they cannot disagree. Because of the short-circuit, isShowing is never called on null.

There are three cases. With no dialog, the screen is the activity's decor view, its texts are printed, and "saved target/splash.png" appears once, the same as now. With a showing dialog, the current code prints the dialog's texts and saves splash.png. The new code does that too, then prints "behind the dialog:", the activity's texts, "saved target/splash-activity.png". With a dialog that was dismissed, the current code renders the dialog's window into splash.png. The new code renders the activity's window into splash.png and writes no second file. That is the one case where existing output changes, and it is the fix the task asks for.

Rendering the activity's decor view re-measures and re-lays it out at 720 wide. This happens after the dialog is saved and after the activity's texts are printed, so nothing later depends on the activity's original layout. The new file lands in target, which Maven creates before tests run, as it already must for splash.png. The comment at the top of the file describes a single picture taken from the latest dialog whenever one exists, and the class Javadoc describes a single picture. Both become false, so I update them to describe the showing check and the second file.

A test of this example should pin down a few things. A dismissed dialog no longer decides the screen. Exactly one PNG is written when no dialog is showing, and two when one is. The heading line separates the two sets of texts. printTexts itself stays untouched, including its documented habit of walking children of hidden groups, because that is a separate question from which windows are captured.

@@ -1,7 +1,9 @@
 /*
- * Builds LauncherActivity and picks the latest dialog's window if one exists, otherwise the
- * activity's own window. It prints the visible texts in that window's views and renders them into
- * a bitmap that is written as PNG. Native graphics mode makes Bitmap and Canvas draw real pixels.
+ * Builds LauncherActivity and picks the latest dialog's window if that dialog is still showing,
+ * otherwise the activity's own window. It prints the visible texts in that window's views and
+ * renders them into a bitmap that is written as PNG. When a dialog is showing, the activity behind
+ * it is printed and rendered as well, into a second PNG. Native graphics mode makes Bitmap and
+ * Canvas draw real pixels.
  */
 package com.cg.sdw;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as a person would: LauncherActivity under the manifest's MainApplication. Prints
- * the texts the splash screen shows and saves its picture as target/splash.png.
+ * the texts the splash screen shows and saves its picture as target/splash.png. When the splash is
+ * a dialog that is showing, the activity behind it is printed too and saved as
+ * target/splash-activity.png.
  * Run it by name: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,29 @@
     public void start() throws IOException {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown and then dismissed is still returned as the latest one, so it
+        // counts only while it is showing.
+        boolean dialogShown = dialog != null && dialog.isShowing();
         // The dialog has a window of its own, so when a dialog is shown the picture comes from it
         // and not from the activity behind it.
-        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         printTexts(screen);
+        render(screen, "target/splash.png");
+        if (dialogShown) {
+            // The activity behind the dialog is on screen too, so its texts and picture are kept
+            // apart from the dialog's.
+            View behind = activity.getWindow().getDecorView();
+            System.out.println("behind the dialog:");
+            printTexts(behind);
+            render(behind, "target/splash-activity.png");
+        }
+    }
 
+    /**
+     * Lays the view out at a fixed width and its natural height, draws it on white and writes it
+     * as PNG to the given path.
+     */
+    private static void render(View screen, String path) throws IOException {
         int width = 720;
         // The width is fixed at 720 exactly and the height is unspecified, so the view takes its
         // natural height. Layout must follow measure before draw.
@@ -56,10 +78,10 @@
         // the file.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/splash.png");
+        System.out.println("saved " + path);
     }
 
     /**
